Building the transaction history for a year throws when the response carries no year of first donation, as is probably the case for someone who has not donated yet. Such a user should get a normal history for the selected year, because having no donations is not an error.

The year mapper builds `yearFirstDonation` with `Year.of(response.yearFirstDonation!!)`. The `!!` shows that the response type allows this field to be null, yet the mapper treats null as impossible. The name suggests when null occurs: a user without any donation has no first donation to date. For that user the mapper throws a `NullPointerException` before it produces a model, although the other two values, `selectedYear` and the mapped `supportedItems`, do not depend on the missing year.

The mapper needs a real `Year` for this case, and the selected year is the natural one. It is already a parameter, and it says that there is nothing earlier to browse. `Year.now()` would also give a value, but the result would then depend on the clock, and with a past year selected the first year would fall after the selected one. Passing null through would push the decision onto the UI model, whose field probably expects a non-null `Year`. I put the rule in a small private extension on `TransactionHistoryResponse`, so that its reason is written next to it, and I mention it in the file's header comment.

Take a response with `yearFirstDonation` null and `selectedYear` 2024. Today the call throws; afterwards both years in the model are 2024, and `transactionData` holds whatever `supportedItems` yields, probably an empty list. With `yearFirstDonation` 2019 and `selectedYear` 2024, the model holds 2019 and 2024 both before and after, because the fallback applies only to null.

A test should pin down both of these cases, and also a null first year with a past selected year such as 2021, which must give 2021 and not the current year. It still has to be checked that no caller catches the exception in order to show an empty state, since that path would no longer be reached.

@@ -3,7 +3,8 @@
  * donation kind (campaign, subscription, gift, challenge) maps to its own row type: a gift adds
  * giftEmail, and a challenge carries challengeId and challengeName instead of campaign name and
  * id. The year mapper keeps only supportedItems, while the single-item mappers return null for
- * anything outside those kinds.
+ * anything outside those kinds. A response without a first donation year still maps to a history,
+ * which then starts at the selected year.
  */
 package org.velrebex.app.transactionHistory
 
@@ -21,10 +22,18 @@
  */
 fun toUiModel(response: TransactionHistoryResponse, selectedYear: Int) =
     TransactionHistoryUiModel.TransactionHistory(
-        yearFirstDonation = Year.of(response.yearFirstDonation!!),
+        yearFirstDonation = response.firstYear(selectedYear),
         selectedYear = Year.of(selectedYear),
         transactionData = response.supportedItems.map { it.toUiModel() },
     )
+
+/**
+ * The year the history starts at. Without any donation there is no yearFirstDonation, so there is
+ * nothing before the selected year to browse and the history starts there. The current year would
+ * not do: it can lie after the selected one.
+ */
+private fun TransactionHistoryResponse.firstYear(selectedYear: Int): Year =
+    Year.of(yearFirstDonation ?: selectedYear)
 
 /**
  * One donation as a row of the history; null for a kind this version does not know.
